When a call site fails to link, the resulting BootstrapMethodError does not say which site was being linked, or what the bootstrap returned in place of the expected result. Make these messages identify the site and the mismatch. Exception types, causes and Errors passed through stay as they are.

The linking code runs the bootstrap and then makes two checks: the result must be a CallSite, and its target type must equal args[2]. Both checks throw exceptions with no message, and the catch for Throwable wraps whatever arrived in a BootstrapMethodError built from the cause alone. The facts needed for a diagnosis, namely the site name in args[1], the expected type in args[2] and the actual result, are all at hand when the failure occurs, and all are dropped.

Take a site named equal with type (Object,Object)boolean whose bootstrap yields a target of type (Object,Object)Object. Today the wrapper's message is just java.lang.invoke.WrongMethodTypeException. With the new lines it reads "Cannot link equal(Object,Object)boolean: java.lang.invoke.WrongMethodTypeException: Expected target type (Object,Object)boolean but found (Object,Object)Object". For a hashCode site of type (Object[])int whose bootstrap returns null, a bare java.lang.ClassCastException becomes "Cannot link hashCode(Object[])int: java.lang.ClassCastException: Expected a CallSite but the bootstrap returned null".

I put the site's name in the wrapper rather than only in the two checks, because a runtime or checked exception thrown by the bootstrap itself also ends up in that catch and deserves the same context. The two checks then only need to state their own mismatch. The cause is still passed along, and its text still ends the message, so nothing that can be read today is lost. Errors keep going through the first catch untouched; wrapping them to add a name would change the type that callers receive, which is too high a price for a better message.

A null result needs care, since asking it for its class would replace the useful failure with a NullPointerException, so it is reported as the word null. The description reads args[1] and args[2]; the type check already relies on the latter, and the name probably sits at that index for every site, as the lookup, name, type order of a bootstrap suggests. A test should pin down the wrong-type, null-result and throwing-bootstrap cases, checking message and cause, plus an Error that comes out as the same instance.

@@ -391,17 +391,20 @@
             try {
                 ret = bootstrap.invokeWithArguments(args);
                 if (! (ret instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Expected a CallSite but the bootstrap returned " +
+                        (ret == null ? "null" : ret.getClass().getName()));
                 }
                 if (! ((CallSite) ret).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Expected target type " + args[2] +
+                        " but found " + ((CallSite) ret).getTarget().type());
                 }
             } catch (Error e) {
                 // Errors pass through unchanged, while checked and runtime exceptions become
                 // BootstrapMethodError, so the callers' LinkageError catch records every failure.
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                // Name the site, since the cause alone does not tell which one failed to link.
+                throw new BootstrapMethodError("Cannot link " + describe(args) + ": " + e, e);
             }
             return ret;
         }
@@ -429,6 +432,14 @@
             return ret;
         }
 
+        /**
+         * Names a site for failure messages by its method name, args[1], followed by its
+         * MethodType, args[2]; for example equal(Object,Object)boolean.
+         */
+        private static String describe(Object[] args) {
+            return "" + args[1] + args[2];
+        }
+
         // maps a reflective failure to the matching LinkageError
         static LinkageError failure(ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) {
